The storage location of the saved static resource reply is spelled out separately where it is read and where it is written, so the two can silently drift apart. Define it once and make the config callback simpler, with stored data and behaviour unchanged.

The saved reply makes a round trip through CTKVStorage under "AppStaticRes" and "v2_all". Today both strings are typed out at the read, deep inside the branch taken when enabled is false and configEnable is true, and again at the write of the serialized cachedResp. Nothing ties the two together. If someone changes one literal only, the read falls back to its "" default, the isNotEmpty check fails, and the saved copy is skipped without any error.

I give the domain and the key one private constant each, used by both calls. Constants alone would settle the duplication, but the branch would still carry the storage read, the empty check, the log line and the parse, plus a localResp variable that is assigned and immediately copied. Moving that into a small private method leaves the branch with its sequence of steps: load, set enabled, fetch. The write is a single statement, so a matching method for it would add little.

Initialization order needs care, because instance is built eagerly and the constants are declared after it. They are static final strings initialized from literals, so they are compile-time constants and hold their values even if the config callback runs during construction. The load must also stay ahead of enabled = true: if the parse throws, the exception still leaves the branch before the flag is set, as it does now. The listeners that package recovery and image host mapping register should see no difference.

With "" in storage, the present lines leave cachedResp alone, and so does the new method. With "{}" stored, both log the local load and assign whatever the parse returns for that text. A test should pin the literal values "AppStaticRes" and "v2_all", since devices already hold data under them, and check that a reply written by one manager is loaded by a fresh one when the config turns the feature on.

@@ -37,6 +37,8 @@
      * first used.
      */
     public static final AppStaticResManager instance = new AppStaticResManager();
+    private static final String STORAGE_DOMAIN = "AppStaticRes";
+    private static final String STORAGE_KEY = "v2_all";
     public final List<StaticResListener> listeners = new ArrayList<>();
     public APPStaticResResp cachedResp;
     public boolean enabled = false;
@@ -62,12 +64,7 @@
                     // and the second only keeps enabled true.
                     if (!enabled && configEnable) {
                         // load local cache
-                        String localCache = CTKVStorage.getInstance().getString("AppStaticRes", "v2_all", "");
-                        if (StringUtil.isNotEmpty(localCache)) {
-                            LogUtil.e("AppStaticResManager", "load static res from local");
-                            APPStaticResResp localResp = JsonUtils.parse(localCache, APPStaticResResp.class);
-                            cachedResp = localResp;
-                        }
+                        loadLocalCache();
                         // This must be set before the fetch, because fetchRemote returns at once
                         // while enabled is false.
                         enabled = true;
@@ -84,6 +81,14 @@
         }, false);
     }
 
+    private void loadLocalCache() {
+        String localCache = CTKVStorage.getInstance().getString(STORAGE_DOMAIN, STORAGE_KEY, "");
+        if (StringUtil.isNotEmpty(localCache)) {
+            LogUtil.e("AppStaticResManager", "load static res from local");
+            cachedResp = JsonUtils.parse(localCache, APPStaticResResp.class);
+        }
+    }
+
     public static AppStaticResManager getInstance() {
         return instance;
     }
@@ -165,7 +170,7 @@
             // first time save
             cachedResp = resp;
         }
-        CTKVStorage.getInstance().setString("AppStaticRes", "v2_all", JsonUtils.toJson(cachedResp));
+        CTKVStorage.getInstance().setString(STORAGE_DOMAIN, STORAGE_KEY, JsonUtils.toJson(cachedResp));
         LogUtil.e("AppStaticResManager", "load static res from remote success");
         // notify listeners
         ThreadUtils.runOnUiThread(new Runnable() {
